The phone step of the password change only takes a number typed exactly as the mobile-format check expects. A number pasted from contacts or a message often has spaces or dashes, a leading +86 or 0086, or full-width digits. Such input goes to that check as it stands, and the user may be told the format is wrong although the number is right. Please accept these ways of writing a mobile number, and use the plain number both for the match request and for the later password change. Input accepted today must be sent unchanged, and input that is still not a mobile number must get the same message as now.

checkOldPhone hands the raw input straight to DataVerification.isMobile. If that says no, the view shows 手机号码格式不正确 and nothing is requested. If it says yes, the same raw string goes to matchPhone, and on a result of 1 it is stored in inputPhone. So a single string plays three parts: what the user typed, what is validated and what the server receives. Nothing between the typing and the check allows for the usual ways of writing a phone number.

That is awkward on this screen, because the user is asked for a number they already own and may well paste it. Contact entries tend to be grouped with spaces or dashes, often carry the country code, and sometimes bring along invisible direction marks. A Chinese input method in full-width mode produces digits that look right but are different characters. In all these cases the message blames the format without saying which character is the trouble.

I have to be careful about isMobile, since its rule lives in DataVerification. It is probably a pattern for eleven plain digits starting with 1, and I should confirm that. I do not want to rest the change on that guess more than necessary, so the cleaning step first asks isMobile about the input as typed and returns it untouched when it already passes. Whatever is accepted today is then sent to the server character for character as before, even if the pattern turns out to be looser than I expect.

For input that does not pass, I build a cleaned copy. Whitespace, space separators, dash punctuation and format characters are dropped, and anything Character.digit recognises as a decimal digit is written as its ASCII form. The character categories suit this better than a hand-made list of symbols, because a no-break space, an ideographic space, a full-width hyphen and a direction mark all fall into them. After that, one leading +86 or 0086 is removed. The order matters: with the separators gone first, +86-138 and +86 138 need no special treatment.

Every other character stays in the cleaned copy. It would be simpler to keep only the digits, but then a typo such as 138a00000000 would quietly become 13800000000, and the app would look up a number the user did not write. With the letter left in place, isMobile still gets to refuse it. That keeps the existing check as the only judge of what a mobile number is; the new code prepares the text and rejects nothing itself. I also leave a bare 86 without a plus or zeros alone, since that is a less clear sign of a country code.

Take the input +86 138-0000-0000. Under the present lines isMobile receives that whole string, so the user most likely gets the format message and no request is made. Under the new lines the space and dashes go first, giving +8613800000000, then the prefix goes, leaving 13800000000. That value is checked, passed to matchPhone and, on a match, remembered. For a plain 13800000000, assuming it passes as I expect, the shortcut returns the same string and the request is what it is now.

The cleaned value has to be used in all three spots, not only in the check. If matchPhone got the plain form while inputPhone kept the typed one, the first step could succeed and the password step would then send a different spelling, because modifyPwd sends whatever inputPhone holds. I therefore compute one final local at the top of checkOldPhone and let the validation, the request and the callback all use it. The comments that describe the stored number and the check should say so as well.

Cleaning the text in the view would be another option, but ModifyPassWordFragment creates this presenter with itself as the view, and the presenter is where both the check and the stored number live. Loosening isMobile would be worse: other screens may use it, and it would only approve the odd spelling, not turn it into something the server is likely to match. A private helper here leaves the constructor and the contract methods as they are. One thing to check in the fragment is whether it reuses its own text after toInputCode, because that text would still be the one the user typed.

Empty and missing input need little attention. An empty string goes through the loop without adding anything and comes out empty, so isMobile sees what it sees today. A null is returned as it is, so it also reaches isMobile just as it does now. A number with a digit too many stays too long after cleaning and should still be refused with the same message.

Tests should pin down the string that reaches matchPhone for a plain number, a spaced one, a dashed one with +86, one with 0086 and one in full-width digits, all expecting 13800000000. A further case should check that after a match the password step sends that same value. On the refusing side, the number with a letter inside and one with twelve digits should each produce 手机号码格式不正确 and no request.

@@ -1,7 +1,8 @@
 /*
  * Changes the password in two steps. checkOldPhone confirms that the entered number belongs to the
- * account and remembers it, then modifyPwd sends that number with the new password. Results arrive
- * on the main thread, and errors become view messages.
+ * account and remembers it, then modifyPwd sends that number with the new password. The number may
+ * be entered with separators, full-width digits or the Chinese country code; these are cleaned away
+ * before it is checked and sent. Results arrive on the main thread, and errors become view messages.
  */
 package com.uf.mylibrary.contract.presenter;
 
@@ -17,10 +18,15 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyPassWordPresenter implements IModifyPassWordContract.Presenter {
+    /**
+     * Ways of writing the country code in front of a mobile number, without separators.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     private IModifyPassWordContract.View mView;
     /**
-     * Holds the number confirmed by checkOldPhone; it is null until a match, and modifyPwd sends
-     * whatever it holds.
+     * Holds the number confirmed by checkOldPhone, in the form that was sent for matching; it is
+     * null until a match, and modifyPwd sends whatever it holds.
      */
     private String inputPhone;
     public ModifyPassWordPresenter(IModifyPassWordContract.View view) {
@@ -29,13 +35,14 @@
 
     @Override
     public void checkOldPhone(final String input) {
-        // There is no separate empty check here; the mobile-format check alone decides whether a
-        // request is made.
-        if (!DataVerification.isMobile(input)){
+        final String phone = toPlainMobile(input);
+        // There is no separate empty check here; the mobile-format check on the cleaned number
+        // alone decides whether a request is made.
+        if (!DataVerification.isMobile(phone)){
             mView.showMessage("手机号码格式不正确");
         } else {
             RetrofitUtil.getInstance().getProxy()
-                    .matchPhone(UFToken.getToken(), input)
+                    .matchPhone(UFToken.getToken(), phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AbsRxSubscriber<ApiModel<Integer>>() {
@@ -49,7 +56,7 @@
                             // 1 means a match and moves the view to code entry; 2 shows a
                             // wrong-number message; other values are ignored.
                             if (integerApiModel.getData() == 1){
-                                inputPhone = input;
+                                inputPhone = phone;
                                 mView.toInputCode();
                             } else if (integerApiModel.getData() == 2){
                                 mView.showMessage("输入手机号码有误");
@@ -60,6 +67,43 @@
     }
 
 
+
+    /**
+     * Returns the number without separators and country code, in ASCII digits. Input that already
+     * passes the mobile-format check is returned as it is. Any other character is kept, so that
+     * the check can still refuse a mistyped number.
+     */
+    private static String toPlainMobile(String input) {
+        if (input == null || DataVerification.isMobile(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                int digit = Character.digit(c, 10);
+                builder.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+        }
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces and dashes of any width, and the invisible direction marks that copied numbers carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 
     @Override
     public void modifyPwd(final String pwd) {
